Today this splitter always measures a piece against the tax-inclusive limit after taking off the discount with tax. Some invoice types apply their limit to the amount with tax before the discount. For them, a piece such as 1050.00 with a 50 discount goes over the limit even though its net fits.

Deployments that need the gross reading should be able to get it by extending this service, without copying its steps. The limit check and the capped piece amount must then agree on which figure is measured. The current net behaviour stays the default.

Two places in the class decide what "the amount measured against the limit" means. `gtLimitAmount` decides whether an item still needs another cut. `reCalculateAmount` decides whether a freshly cut piece must be capped, and what its capped amount with tax becomes. Both compute `getAmountWithTax().subtract(getDiscountWithTax())` and compare it strictly with `limitAmount`. The cap then sets the piece's amount with tax to `limitAmount.add(result.getDiscountWithTax())`, rounded to two places half up, so its net lands exactly on the limit. The class comment states this rule too: limit checks compare the amount with tax, less the discount with tax, against the limit.

That is one reasonable reading of a tax-inclusive limit, but it is hard-wired. For a limit that applies to the gross amount with tax, nothing in the class can switch the measure. A subclass would have to override both `gtLimitAmount` and `reCalculateAmount`. The second is mostly discount conversion and tax derivation, and it calls private helpers (`calculateAmountWithoutTaxByAmountWithTax`, `calculateTaxAmount`) that a subclass cannot reach. So the subclass would copy the whole method and re-implement the helpers. The two comparisons would also have to be changed in step, because a piece checked one way and capped the other way would be cut wrongly.

I want one protected hook, `isDiscountDeductedFromLimit()`, that returns true. It follows the way the class already works: the whole class is a set of overrides of protected steps in `DefaultSplitBillItemAmountServiceImpl`, and a further subclass overriding one more small step fits that shape. I considered a mutable field with a setter. The class is a Spring `@Service` and so probably a shared singleton, and a setter would flip the behaviour for every caller at once. I also considered a value on `SplitRule`, which would be the most flexible, but that type lives elsewhere and I do not want this change to reach into it.

So that the measure and the cap cannot drift apart, both read the hook through two private helpers. `limitedAmountWithTax(itemAmountInfo)` returns the net figure when the discount is deducted and the plain amount with tax otherwise. `capAmountWithTax(limitAmount, itemAmountInfo)` returns `limitAmount` plus the discount when it is deducted and `limitAmount` alone otherwise, rounded to two places half up in both cases. `gtLimitAmount` and the condition in `reCalculateAmount` both call `limitedAmountWithTax`, and the capped amount comes from `capAmountWithTax`. Everything after the cap stays as it is. The without-tax amount is derived with the piece's deductions, the tax is the plain difference, and `processUnitPriceOrQuantity` still runs only when the piece was capped.

Take the case already given in the comment: limit 1000, discount with tax 50, amount with tax 1200. With the default, the measured figure is 1150, which is over 1000. The cap is 1000 + 50 = 1050.00, and the piece's net is exactly the limit, the same as today. With the hook returning false, the measured figure is 1200, still over. The cap is now 1000.00 and the piece's net is 950. At a rate of 0.13 with no deductions, the without-tax amount is 1000 / 1.13 = 884.9557…, rounded to 884.96, and the tax is 115.04.

The remainder check shows the difference as well. Take an item with amount with tax 1040 and discount 50 against a limit of 1000. The default measure is 990, which `gtLimitAmount` treats as not over, so no further cut is made. Under the gross measure it is 1040, which is over, so the base flow cuts again. An item with a gross amount of exactly 1000 is not over under the gross measure, because the comparison stays strictly greater than. That matches the existing rule that a figure equal to the limit needs no cut.

Some things stay the same in both modes. The piece's discount is set before the check, from `itemAmountInfo.getDiscountWithTax()`, and converted with zero deductions. In gross mode a piece can therefore carry its full discount and have a net below the limit, which is exactly what a gross-limited invoice allows. `leftDiscountAmountLtSplitDiscountAmount` compares discounts only, not amounts against the limit, so it does not depend on the measure. The remainder's without-tax and tax figures in `processLastItemUnitPriceAndQuantity` are derived from its with-tax figures either way. `splitFirstItemAmountInfo` passes `limitAmount` straight to `createItemAmountByAmountWithTax`. How that method treats the discount still has to be checked. It is probably corrected by `reCalculateAmount` afterwards in either mode, since that is where the cap is applied.

Some comments become false or incomplete and need updating. The class comment says limit checks compare the net figure. It should say this is the default and that a subclass may measure the gross amount instead. The javadoc on `reCalculateAmount` talks of capping "the piece's net with-tax amount" and should point to the hook. The worked example inside the method should also give the gross outcome of 1000.00. The javadoc on `gtLimitAmount` speaks of "a net" equal to or above the limit and should speak of the measured amount instead.

Callers that use the service as it stands see no difference. The hook defaults to true, so both helpers reduce to today's expressions. `capAmountWithTax` applies the same `setScale(2, RoundingMode.HALF_UP)` to the same sum. No public or protected signature changes, and the only new protected member is the hook, which exists to be overridden.

A test should pin down both modes on the same input. With the default, an item of 1200 with a discount of 50 against 1000 yields a first piece of 1050.00 with tax. A subclass returning false yields 1000.00. At rate 0.13 with no deductions, the gross piece should show 884.96 without tax and 115.04 tax. A second case should cover `gtLimitAmount` at the boundary. Amount 1040 with discount 50 is false by default and true under gross. Amount exactly 1000 with any discount is false under gross, showing that equality is still not treated as over the limit.

@@ -1,7 +1,9 @@
 /*
  * Splits a bill item by a tax-inclusive amount limit, reusing the default splitting flow and
- * overriding the steps that measure and rebuild amounts. Limit checks compare the amount with tax,
- * less the discount with tax, against the limit. The without-tax and tax figures of pieces and of
+ * overriding the steps that measure and rebuild amounts. By default, limit checks compare the amount
+ * with tax, less the discount with tax, against the limit; a subclass may instead measure the gross
+ * amount with tax by overriding isDiscountDeductedFromLimit(). The without-tax and tax figures of
+ * pieces and of
  * the last remainder are derived from the with-tax figures at the item's tax rate.
  */
 package com.calnelor.phoenix.split.service.impl;
@@ -18,7 +20,9 @@
 public class SplitBillItemByAmountWithTaxServiceImpl extends DefaultSplitBillItemAmountServiceImpl {
 
     /**
-     * Sets the piece's discount first, then caps the piece's net with-tax amount at the limit.
+     * Sets the piece's discount first, then caps the piece's with-tax amount at the limit. The
+     * amount is measured net of the discount unless {@link #isDiscountDeductedFromLimit()} says
+     * otherwise.
      */
     @Override
     protected void reCalculateAmount(BigDecimal limitAmount,
@@ -31,10 +35,12 @@
         result.setDiscountWithoutTax(calculateAmountWithoutTaxByAmountWithTax(result.getDiscountWithTax(), result.getTaxRate(), BigDecimal.ZERO));
         result.setDiscountTax(calculateTaxAmount(result.getDiscountWithTax(), result.getDiscountWithoutTax()));
 
-        if (result.getAmountWithTax().subtract(result.getDiscountWithTax()).compareTo(limitAmount) > 0) {
+        if (limitedAmountWithTax(result).compareTo(limitAmount) > 0) {
             // With limit 1000, discount 50 and amount with tax 1200, the net of 1150 is over the
-            // limit, so the amount with tax becomes 1050.00 and the net equals the limit.
-            BigDecimal splitAmountWithTax = limitAmount.add(result.getDiscountWithTax()).setScale(2, RoundingMode.HALF_UP);
+            // limit, so the amount with tax becomes 1050.00 and the net equals the limit. When the
+            // discount is not deducted, the gross of 1200 is over the limit and the amount with
+            // tax becomes 1000.00.
+            BigDecimal splitAmountWithTax = capAmountWithTax(limitAmount, result);
             BigDecimal splitAmountWithoutTax = calculateAmountWithoutTaxByAmountWithTax(splitAmountWithTax, result.getTaxRate(), result.getDeductions());
             BigDecimal splitTaxAmount = calculateTaxAmount(splitAmountWithTax, splitAmountWithoutTax);
 
@@ -83,6 +89,28 @@
     }
 
     /**
+     * The with-tax figure that is compared with the limit: net of the discount with tax by
+     * default, or the gross amount with tax when the discount is not deducted.
+     */
+    private BigDecimal limitedAmountWithTax(ItemAmountInfo itemAmountInfo) {
+        if (isDiscountDeductedFromLimit()) {
+            return itemAmountInfo.getAmountWithTax().subtract(itemAmountInfo.getDiscountWithTax());
+        }
+        return itemAmountInfo.getAmountWithTax();
+    }
+
+    /**
+     * The amount with tax a capped piece takes so that its measured figure equals the limit, to 2
+     * places, half up.
+     */
+    private BigDecimal capAmountWithTax(BigDecimal limitAmount, ItemAmountInfo itemAmountInfo) {
+        BigDecimal cappedAmountWithTax = isDiscountDeductedFromLimit()
+                ? limitAmount.add(itemAmountInfo.getDiscountWithTax())
+                : limitAmount;
+        return cappedAmountWithTax.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Computes (with tax + deductions x rate) / (1 + rate) to 2 places, half up: 113 at rate 0.13
      * with no deductions gives 100.00, and with deductions of 10 it gives 114.3 / 1.13 = 101.15.
      */
@@ -102,11 +130,21 @@
     }
 
     /**
-     * A net equal to the limit is not over it; only a net strictly above the limit needs another
-     * cut.
+     * A measured amount equal to the limit is not over it; only a measured amount strictly above
+     * the limit needs another cut.
      */
     @Override
     protected boolean gtLimitAmount(ItemAmountInfo itemAmountInfo, BigDecimal limitAmount) {
-        return itemAmountInfo.getAmountWithTax().subtract(itemAmountInfo.getDiscountWithTax()).compareTo(limitAmount) > 0;
+        return limitedAmountWithTax(itemAmountInfo).compareTo(limitAmount) > 0;
+    }
+
+    /**
+     * Whether the discount with tax is deducted from the amount with tax before it is compared
+     * with the limit. Returns true, so a piece's net with-tax amount fits the limit; a subclass
+     * that returns false measures and caps the gross amount with tax instead, for invoices whose
+     * limit applies to the amount before discount.
+     */
+    protected boolean isDiscountDeductedFromLimit() {
+        return true;
     }
 }
